The start harness prints every visible text on the front screen. Its tree walk asks each view whether it is shown, and that check climbs all of the view's ancestors again. On a deep layout the walk therefore does work proportional to views times depth. It also writes each line to standard output separately, and it reads the hint even when the text is already set.

The walk should touch each view once and do only the work needed per view. The printed lines, their order and their format must stay exactly as they are today, and hidden branches must still be skipped.

The harness ends by dumping the texts of whatever activity SplashScreen opens, through the private recursive printTexts(View). Each call starts with view.isShown(). If that passes and the view is a TextView, it fetches both getText() and getHint() and prints a line when either is non-empty. It then recurses into every child of a ViewGroup.

The cost is in isShown(). It checks more than the view's own visibility: it climbs the whole parent chain, requiring each ancestor to be VISIBLE and the chain to end in a non-View parent. The recursion calls it once per view, so a view at depth d pays d steps, and the full walk costs about the sum of all depths. That is views times depth.

The check is also redundant for everything below the root. The recursion only reaches a child after that child's parent has already passed the same test. So once the decor view is known to be shown, a child is shown exactly when its own getVisibility() is VISIBLE. Its parent is the ViewGroup we came from, which is non-null and already verified all the way up.

The fix is to check isShown() once, at the root, and then descend only into children whose own visibility is VISIBLE. Each view then costs one field read instead of a climb to the root.

I keep printTexts(View) as the entry point so the call in start() stays the same. It does the single root check, then hands a StringBuilder to a new recursive appendTexts(View, StringBuilder). The visibility test moves to the parent's loop over children, so a hidden subtree is never entered at all. The loop also reads getChildCount() once and casts the ViewGroup once, instead of re-casting on every iteration.

The output side gets the same treatment. Today every hit goes through its own System.out.println, each building a throwaway concatenated string and possibly flushing. Appending into one builder and printing it once at the end costs a single write.

I considered two alternatives and rejected both:
- Keeping println but printing as I go would save nothing on the I/O side.
- Collecting a List<String> would still allocate one string per line.

The line separator becomes a constant, NL, taken from System.lineSeparator(). That matches what println would have emitted, so the text on the console is byte-for-byte the same. The only difference is timing: the block appears after the walk finishes rather than line by line. Nothing else prints between the "In front:" line and the screenshot line, so the order in the output does not change.

For the TextView branch, the old code always called getHint(), even when the text was non-empty and the hint could never be printed. In the new code getHint() is only consulted when the text is empty, which is the only case where it matters. The decision table is unchanged:
- non-empty text prints the text;
- empty text with a non-null, non-empty hint prints the hint in square brackets;
- anything else prints nothing.

Take an EditText with empty text and hint "Email" under a visible LinearLayout. Both versions produce "  EditText: [Email]". Take a TextView reading "Continue" whose ancestor three levels up is GONE. Before, the recursion stops at that ancestor because its isShown() fails. After, the parent's loop sees the ancestor's visibility is not VISIBLE and never enters it. Either way nothing is printed for the subtree.

For a chain of ten nested groups ending in one TextView, the old walk performs 1+2+…+11 ancestor steps, about 66. The new walk performs one root climb plus ten visibility reads.

Edge cases:
- If the root itself is not shown, the entry point returns before creating the builder, as the early return does today.
- An INVISIBLE child is treated like a GONE one, because isShown() also demanded VISIBLE exactly.
- Appending a CharSequence to the builder gives the same characters as the string concatenation did, spanned text included.
- If the walk ever threw midway, lines already gathered would not be printed. That is acceptable for a harness that would fail the run anyway.

Nothing outside the class calls printTexts, since it is private, and its signature stays the same.

A check worth running is a layout that mixes a GONE branch, an INVISIBLE branch and a deep visible branch holding both a texted view and a hint-only view. The printed block should be identical to what the per-view isShown() walk produces, in the same pre-order.

@@ -36,6 +36,8 @@
 @Config(qualifiers = "en-w411dp-h820dp")
 public class StartApp {
 
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + TestBackend.start().url());
@@ -66,20 +68,41 @@
         System.out.println("Screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    private static void printTexts(View root) {
+        if (!root.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Walks the tree below a view already known to be shown. A child of such a view is shown exactly
+     * when its own visibility is VISIBLE, so isShown(), which climbs back to the root for every view,
+     * is not needed here.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0 || (hint != null && hint.length() > 0)) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + hint + "]"));
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(NL);
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    out.append("  ").append(view.getClass().getSimpleName()).append(": [").append(hint).append(']')
+                            .append(NL);
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
